The reset button on the retrieve-password screen can always be tapped. A user who has left the code or either password field blank only finds out through a toast after tapping. The button should look and act disabled until phone, code, new password and confirmation all contain text, and become active as soon as they do. Format and match checks should keep their current toasts.

Right now `initView` only sets the title and wires the two check boxes that show or hide the password fields. Nothing watches the four edit texts, so `btnRetrieve` stays enabled from the moment the screen opens. All feedback comes from `onViewClicked`. It reads the four strings and stops at the first failed check with a toast: first the phone regexp, then empty code, empty password, empty confirmation, and finally the exact equality test. The form therefore never tells the user up front that it is incomplete.

I want the button's enabled state to follow the fields. Each of the four edit texts gets a text-change listener, and each one calls a single private method. That method sets `btnRetrieve` enabled only when all four `getText()` values are non-empty according to `TextUtils.isEmpty`. I also call the method once at the end of `initView`, so the button starts disabled on an empty form. Otherwise it would stay enabled until the first keystroke. `TextWatcher` has three methods, so the check boxes' lambda style does not fit here. I use one anonymous watcher instance and share it across the four fields, with the two unused callbacks left empty. The change needs imports for `Editable` and `TextWatcher`, placed next to the existing `TextUtils` import.

I considered putting the phone regexp into the enable condition too, but I'm not doing that. A greyed-out button with a half-typed number gives no hint about what is wrong. The existing "请输入正确的手机号" toast explains it. For the same reason password equality stays a click-time check with its toast. The validation chain in `onViewClicked` stays exactly as it is. The empty checks become a fallback, reachable if the button is triggered some other way. They are still correct, and the generated binding keeps calling `onViewClicked` unchanged. The get-code text view is not affected and still needs only a valid phone.

Two examples. Phone "13800000000" with every other field blank: today a tap on the reset button shows "请输入验证码". After the change the button is disabled and a tap does nothing. All four fields filled, with password "abc" and confirmation "abc ": the button is enabled in both versions, and the tap shows "两次输入的密码需一致" as before. Whitespace counts as content for `TextUtils.isEmpty`, so a field holding only a space still enables the button, just as it passes today's empty checks.

A test should pin down three things. The button is disabled right after `initView`. It becomes enabled only after the last of the four fields gets text, whatever order they are filled in. Clearing any one field disables it again. Toggling the check boxes must not affect the button, because swapping the transformation method does not change the text.

@@ -8,7 +8,9 @@
  */
 package com.dalvidor.lionshield.ui.common;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -101,7 +103,37 @@
                 etRetrieveConfirmPassword.setSelection(etRetrieveConfirmPassword.getText().length());
             }
         });
-
+        // One shared watcher keeps the reset button in step with the four input fields.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRetrieveButton();
+            }
+        };
+        etRetrievePhone.addTextChangedListener(fieldWatcher);
+        etRetrieveCode.addTextChangedListener(fieldWatcher);
+        etRetrievePassword.addTextChangedListener(fieldWatcher);
+        etRetrieveConfirmPassword.addTextChangedListener(fieldWatcher);
+        updateRetrieveButton();
+    }
+
+    /**
+     * Enables the reset button only while phone, code, password and confirmation are all
+     * non-empty. Format and match checks still happen on click.
+     */
+    private void updateRetrieveButton() {
+        btnRetrieve.setEnabled(!TextUtils.isEmpty(etRetrievePhone.getText())
+                && !TextUtils.isEmpty(etRetrieveCode.getText())
+                && !TextUtils.isEmpty(etRetrievePassword.getText())
+                && !TextUtils.isEmpty(etRetrieveConfirmPassword.getText()));
     }
 
     @OnClick({R.id.btn_retrieve, R.id.tv_retrieve_getCode})
